The loading dialog's auto-close timer is built from a deprecated AsyncTask whose background work is just Thread.sleep. Because execute() uses the app's shared serial executor, a 10- or 60-second wait can hold up unrelated background tasks. Early closes interrupt the sleep and print a stack trace. After a back-key dismissal, the sleeping task lingers until it expires. The timed close should be an ordinary delayed action on the main thread. Timing, callbacks and show/close behaviour must stay the same. The public `thread` field that held the task goes away, since nothing in the program reads it.

Every show overload in showUploading does the same thing after showing the dialog. It builds an anonymous AsyncTask whose doInBackground only calls Thread.sleep with the caller's milliseconds, stores it in the public static `thread`, and calls execute(). When the sleep returns, onPostExecute runs on the main thread. If the dialog is still showing and boolTishi is still true, it calls close(), and in two overloads it also calls onCallback.onFinshMyDialog(). The two init methods and close() call thread.cancel(true) so an old timer cannot close a newer dialog.

Using AsyncTask as a timer is awkward for several reasons. The class is deprecated. A background thread is occupied only to wait. AsyncTask.execute() runs on the serial executor, which the whole process probably shares, so while one loading timer sleeps, any other task started the same way queues behind it. The waits in the program are long: 5000, 10000, 30 * 1000 and 60000 milliseconds. A stuck spinner is not the worst case; the app's other background work can stall for up to a minute.

Cancellation is clumsy too. cancel(true) interrupts the sleeping thread, so Thread.sleep throws InterruptedException. The catch block calls e.printStackTrace(), which makes every early close() and every replacing show print a stack trace for normal behaviour. The comments have to explain that a cancelled AsyncTask gets onCancelled instead of onPostExecute, which shows how much machinery sits behind what is really a delayed call.

There is also a gap that keeps a timer alive when nobody wants it. The key listener dismisses the dialog on the back key but leaves boolTishi true and does not touch `thread`. close() cancels the task only inside `if (dialog != null && dialog.isShowing())`. A close() after a back-key dismissal therefore clears the flag but leaves the task sleeping. Its onPostExecute is harmless, since it sees the dialog not showing, but the serial executor stays blocked for the rest of the wait.

What the code needs is a delayed action on the main thread. A Handler bound to Looper.getMainLooper() with postDelayed gives exactly that. The Runnable runs on the same thread onPostExecute used, so the dismiss still happens on the UI thread and the existing `dialog.isShowing() && boolTishi` guard keeps the same meaning. removeCallbacks replaces cancel(true) with no interrupt, no exception and no stack trace. I keep one static Handler in showUploading and one private static Runnable field for the pending close. That mirrors the single-timer design `thread` already had.

The four overloads differ only in which init they call and whether a callback follows the close. I move the timer into one private helper that takes the delay and a possibly null callback. The two callback overloads pass their callback, and the plain ones pass null. Today the callback overloads call onCallback.onFinshMyDialog() without a null check, so a null callback would throw there. With the shared helper, a null callback is simply skipped. No caller passes null to the callback overloads as far as I know of the program, so this only matters for the helper's own use. A second small helper removes the pending Runnable and clears the field. Both init methods and close() call it where they called thread.cancel(true).

I considered keeping `thread` with its AsyncTask type so the public surface does not change. But holding the field while never assigning it would leave a stale null where code might expect a task. Keeping AsyncTask defeats the purpose. The program's callers use only show, close and boolTishi through the Uploading wrapper or the static class. The wrapper itself never exposes `thread`, which suggests it was never meant for outside use. I drop it and say so in the task. The Handler and Runnable fields are private, so nothing else can reach into the timer again.

In close() I call the cancel helper unconditionally, before the showing check, not only after a dismiss. This closes the back-key gap. It changes nothing a caller can observe, because a timer that fires after a back-key dismissal already does nothing when it sees the dialog not showing. The comment in close() described the old condition, so I rewrite it. The file header said each show "starts an AsyncTask that sleeps", and the javadoc on the first overload said the timer "goes to Thread.sleep". Both become false, so I reword them to describe a delayed close on the main thread. The field comment about keeping only the latest timer still holds, with "removes" in place of "cancels". The init comment saying the old timer is cancelled now says it is removed instead.

When the Runnable fires, it first clears its own field and then calls close(). close() calls the cancel helper, which finds nothing pending, so there is no re-entrancy problem. removeCallbacks on a Runnable that has already run is harmless anyway.

Example one: show(activity, 10000), then the user presses back after two seconds, then the screen calls close() when its network reply arrives at three seconds. Today the back key dismisses, close() clears boolTishi, skips the cancel because nothing is showing, and the AsyncTask sleeps seven more seconds on the serial executor before a no-op onPostExecute. With the change, close() removes the pending Runnable at three seconds and nothing is held afterwards. If close() never comes, the Runnable fires at ten seconds, sees the dialog not showing, and does nothing. No thread is involved at any point.

Example two: show(activity, 60000, callback), then close() at one second. Today cancel(true) interrupts the sleep, InterruptedException is printed, onCancelled runs, and the callback never fires. With the change, the Runnable is removed, nothing prints, and the callback still never fires, which is what the callback javadoc promises. In the normal case, show(this, 5000) with no close: today the dialog closes after the sleep. With the change, the dialog closes when the 5000 ms post runs. In both versions close() sets boolTishi to false.

A few edge cases need checking. A zero delay posts immediately and closes on the next loop turn. Today the sleep returns at once and onPostExecute does the same. A negative delay makes Thread.sleep throw IllegalArgumentException, which is caught, so the dialog closes immediately. postDelayed with a negative delay also runs as soon as possible, so the result matches. A null context still returns before init, so an earlier dialog and its timer are untouched, as the javadoc says. Two shows in a row still leave only the second timer active, because init removes the first before creating the new dialog. show must be called on the main thread because Dialog.show requires it, which is also where removeCallbacks and postDelayed are safe to use.

A test on a paused main looper (Robolectric, for example) should pin this down. Show with 3000 and advance 2999 ms: the dialog is still showing and the callback has not run. Advance one more millisecond: the dialog is closed, boolTishi is false, and the callback has run exactly once. Show twice, then advance past the first delay: the second dialog is still up. Call close() early, then advance past the delay: the callback never runs. After a back-key dismissal followed by close(), no delayed message should remain in the looper queue.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared loading dialog at a time through static state in showUploading. Each show
- * overload builds a fresh dialog (optionally with custom colors), shows it, and starts an
- * AsyncTask that sleeps for the given milliseconds, then closes the dialog and, in the callback
- * overloads, calls onFinshMyDialog. close clears boolTishi and dismisses. The timer acts only
+ * overload builds a fresh dialog (optionally with custom colors), shows it, and posts a delayed
+ * close on the main thread for the given milliseconds, which closes the dialog and, in the callback
+ * overloads, calls onFinshMyDialog. close clears boolTishi, drops the pending close and dismisses.
+ * The timer acts only
  * while the dialog still shows and boolTishi is true, so an earlier close turns it into a no-op.
  * Uploading and showUploading() give an instance-style wrapper over the same static state.
  */
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,19 @@
          */
         public static boolean boolTishi = false;
         /**
-         * Only the latest timer is kept; each show cancels the earlier timer, so it cannot close
+         * Delayed closes run on the main thread, where the dialog is shown and dismissed.
+         */
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Only the latest timer is kept; each show removes the earlier timer, so it cannot close
          * the newer dialog.
          */
-        public static AsyncTask<Void, Void, Void> thread;
-
-        /**
-         * timer is in milliseconds, since it goes to Thread.sleep; 3000 keeps the dialog up for
-         * three seconds unless it is closed first. A null context returns without touching any
-         * earlier dialog.
+        private static Runnable pendingClose;
+
+        /**
+         * timer is in milliseconds, the delay before the dialog closes itself; 3000 keeps the
+         * dialog up for three seconds unless it is closed first. A null context returns without
+         * touching any earlier dialog.
          */
         public static void show(Context context, final int timer) {
 
@@ -59,30 +65,7 @@
             init(context);
             dialog.show();
             boolTishi = true;
-            thread = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        // The sleep runs off the UI thread. cancel(true) from init or close can
-                        // interrupt it, and a cancelled AsyncTask gets onCancelled instead of
-                        // onPostExecute.
-                        Thread.sleep(timer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // onPostExecute runs on the main thread, so dismissing here is done on the UI
-                    // thread.
-                    if (dialog.isShowing() && boolTishi) {
-                        close();
-                    }
-                }
-            };
-            thread.execute();
+            startTimer(timer, null);
         }
 
         /**
@@ -98,26 +81,7 @@
             init(context);
             dialog.show();
             boolTishi = true;
-            thread = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    if (dialog.isShowing() && boolTishi) {
-                        close();
-                        onCallback.onFinshMyDialog();
-                    }
-                }
-            };
-            thread.execute();
+            startTimer(time, onCallback);
         }
 
         /**
@@ -132,26 +96,7 @@
             init(context, bg_color, tint_color);
             dialog.show();
             boolTishi = true;
-            thread = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    if (dialog.isShowing() && boolTishi) {
-                        close();
-                        onCallback.onFinshMyDialog();
-                    }
-                }
-            };
-            thread.execute();
+            startTimer(time, onCallback);
         }
 
         public static void show(Context context, final int time, int bg_color, int tint_color) {
@@ -162,37 +107,17 @@
             init(context, bg_color, tint_color);
             dialog.show();
             boolTishi = true;
-            thread = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    if (dialog.isShowing() && boolTishi) {
-                        close();
-                    }
-                }
-            };
-            thread.execute();
+            startTimer(time, null);
         }
 
         private static void init(Context context, int bg_color, int tint_color) {
             // The previous dialog is dismissed before being replaced, so only one loading view
-            // stays on screen, and its timer is cancelled so it cannot close the new one.
+            // stays on screen, and its timer is removed so it cannot close the new one.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
-            if (thread != null) {
-                thread.cancel(true);
-            }
+            cancelTimer();
 
             if (context == null) {
                 return;
@@ -232,9 +157,7 @@
                 dialog.dismiss();
             }
             dialog = null;
-            if (thread != null) {
-                thread.cancel(true);
-            }
+            cancelTimer();
 
             if (context == null) {
                 return;
@@ -258,14 +181,39 @@
         }
 
         public static void close() {
-            // The flag is cleared even when nothing is showing; the timer is cancelled only if a
-            // dialog was actually dismissed.
+            // The flag and any pending timed close are cleared even when nothing is showing, so a
+            // dialog already dismissed by the back key leaves no timer behind.
             boolTishi = false;
+            cancelTimer();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                if (thread != null) {
-                    thread.cancel(true);
+            }
+        }
+
+        /**
+         * Posts the timed close on the main thread after millis milliseconds. onCallback may be
+         * null; it runs only when this timer itself closes the dialog.
+         */
+        private static void startTimer(int millis, final onFinshCallBack onCallback) {
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClose = null;
+                    if (dialog.isShowing() && boolTishi) {
+                        close();
+                        if (onCallback != null) {
+                            onCallback.onFinshMyDialog();
+                        }
+                    }
                 }
+            };
+            handler.postDelayed(pendingClose, millis);
+        }
+
+        private static void cancelTimer() {
+            if (pendingClose != null) {
+                handler.removeCallbacks(pendingClose);
+                pendingClose = null;
             }
         }
     }
